When the score mall action bar is misused, it fails with bare, unexplained errors. If the title, close image or arrow menu child is missing at attach time, or has the wrong widget type, the app crashes with a plain NullPointerException or ClassCastException that does not say which child is at fault. Calling setCloseVisible before the bar is attached also ends in an NPE. A visibility value outside VISIBLE, INVISIBLE and GONE is silently passed through. Each of these cases should fail at once with a message naming the child or argument involved and saying what is expected.

The bar finds its three children in initView, which runs from onAttachedToWindow. Each child comes from findViewById with a direct cast, and is then used straight away: titleView gets a text colour, closeImage gets a click listener, and leftMenu gets a state, a colour and a listener. The header comment already says these children must exist inside this layout by attach time. Nothing in the code enforces that, though. It just assumes they are there.

When that assumption fails, the error is unhelpful. A missing title_text makes findViewById return null, and the next line's setTextColor throws a NullPointerException. That exception does not name the id. A close_image that was declared as some other widget type passes the lookup but fails the cast with a ClassCastException. Its message names the runtime classes but not which slot of the action bar was wrong. Both errors happen inside onAttachedToWindow, so the stack trace points at framework attach code rather than at the layout that is broken. Whoever inflates the bar has to work out from a line number which of the three lookups failed.

The second weakness is setCloseVisible. closeImage is only assigned during attach, and the header comment warns callers about that. The fragment takes the bar from AppToolbarManager's custom view and calls setCloseVisible with View.VISIBLE or View.GONE from its own initView. It probably always runs after the toolbar view is attached, but nothing checks that. If the order ever changes, the call dereferences a null closeImage and throws an NPE with no hint that the real cause is timing. The method's javadoc also says it takes VISIBLE, INVISIBLE or GONE, yet any int goes straight to setVisibility. A wrong constant, say 1 instead of 0, is probably just masked by the platform into some visibility and fails quietly.

I want one small generic lookup, requireChild, that takes the id, the expected class and a readable name for the child. It calls findViewById. If the result is null, it throws an IllegalStateException saying that child view title_text (or close_image, or action_bar_menu) is missing and must be declared inside this layout before it is attached to a window. If the result is not an instance of the expected class, it throws an IllegalStateException naming the child, the expected simple class name and the actual class name. Otherwise it returns the view cast to that type. Each of the three lookups in initView becomes a single call to it.

I considered three other ways to handle the missing-child case. One is to skip the tinting and listener setup for whichever child is missing. That would turn a broken layout into a bar that looks fine but whose back arrow does nothing, which is worse than a crash. Another is to keep the three casts and add an inline null check after each one. That repeats the same two checks three times, and still leaves the wrong-type case as a bare ClassCastException. A third is to look up the id's name through the resources for the message. That lookup can itself throw, and the ids are fixed, so passing the plain name as a string is simpler and cannot fail.

For setCloseVisible, I check the argument first. Any value other than View.VISIBLE, View.INVISIBLE or View.GONE gets an IllegalArgumentException that quotes the value received. After that, a null closeImage gets an IllegalStateException saying the method was called before the view was attached to a window, and that the close image is only looked up on attach. I chose to reject the early call rather than remember the requested visibility and apply it on attach. Deferring would change when visibility takes effect, which is a behaviour change and not an error-handling one. Today that call already fails, so a clearer failure breaks nothing that works now.

Two examples show the difference. First, a fragment calls setCloseVisible(View.GONE) before the bar has ever been attached. Today closeImage is null and the call throws a NullPointerException from closeImage.setVisibility. With the new lines, GONE passes the argument check, closeImage is still null, and an IllegalStateException explains the attach-order requirement. Second, the same call with 1 after attach: today it goes through to setVisibility unchecked; now it throws IllegalArgumentException ending in "got 1". Calls with View.VISIBLE or View.GONE after attach, which is what the fragment does, behave exactly as before.

There are some edge cases around attach order. The lookups keep their current order: title first, then close image, then menu. So with a missing close_image, the title has already been tinted before the exception is thrown, just as it is today before the NPE. If the close-image lookup throws on a first attach, the closeImage field is never assigned and stays null. A later setCloseVisible then gets the attach-order message rather than touching a stale view. On a re-attach, initView runs again and requireChild checks again, so a layout that loses a child between attaches is reported the same way. onClick still reads listener at tap time, and taps with no listener are still ignored on purpose, so that path is untouched.

Callers will notice four changes, and I will state them in the comments. A missing child now raises IllegalStateException instead of NullPointerException. A wrong-typed child now raises IllegalStateException instead of ClassCastException. setCloseVisible now raises IllegalStateException before attach instead of NullPointerException, and IllegalArgumentException for unknown visibility values. None of these cases works today, so no working caller is affected. The fragment's setListener and setCloseVisible calls compile and run as before.

Two comments need updating so they stay true. The class header now says missing or wrong-typed children raise an IllegalStateException naming the child. It also says setCloseVisible throws IllegalStateException if called before attach, instead of only saying it must be called after attach. The javadoc on setCloseVisible now documents both exceptions. The inline comments in initView about the shared click listener and the arrow state remain accurate, since the listener and state calls are unchanged.

A test should pin down each message path. Attaching a bar that contains no title_text should throw IllegalStateException mentioning title_text. Attaching one whose close_image is a TextView should throw IllegalStateException mentioning close_image and ImageView. setCloseVisible(View.GONE) on a never-attached bar should throw IllegalStateException. setCloseVisible(1) on an attached bar should throw IllegalArgumentException. Finally, setCloseVisible(View.INVISIBLE) on an attached, well-formed bar should still set the close image to INVISIBLE.

@@ -2,8 +2,10 @@
  * An action bar layout that finds its child views once it is attached to a window, tints the title
  * and arrow menu white, and forwards taps on the menu and the close image to an
  * ActionBarScoreMallListener. The children are looked up by id inside this layout, so they must
- * already be its children (for example declared inside it in XML) by attach time. closeImage is
- * only assigned during attach, so setCloseVisible must be called after that.
+ * already be its children (for example declared inside it in XML) by attach time; a missing child,
+ * or one of the wrong widget type, fails the attach with an IllegalStateException naming that
+ * child. closeImage is only assigned during attach, so setCloseVisible must be called after that
+ * and throws an IllegalStateException otherwise.
  */
 package com.bellanor.iptv.home.homerecommend.mall.view;
 
@@ -49,20 +51,37 @@
     private void initView() {
         setBackground(WiseTVClientApp.getInstance().getResources().getDrawable(R.drawable.action_bar_bg));
 
-        titleView = (TextView) findViewById(R.id.title_text);
+        titleView = requireChild(R.id.title_text, TextView.class, "title_text");
         titleView.setTextColor(ContextCompat.getColor(getContext(), com.cyvenor.ssp.R.color.white));
 
-        closeImage = (ImageView) findViewById(R.id.close_image);
+        closeImage = requireChild(R.id.close_image, ImageView.class, "close_image");
         // This view is the click listener for both children, and onClick tells them apart by view
         // id.
         closeImage.setOnClickListener(this);
 
-        leftMenu = (MaterialMenuView) findViewById(R.id.action_bar_menu);
+        leftMenu = requireChild(R.id.action_bar_menu, MaterialMenuView.class, "action_bar_menu");
         // The menu is put in its arrow state so that it reads as a back control, matching
         // onBackButtonPress.
         leftMenu.setState(MaterialMenuDrawable.IconState.ARROW);
         leftMenu.setColor(ContextCompat.getColor(getContext(), com.cyvenor.ssp.R.color.white));
         leftMenu.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a required child by id and checks its type, so that a broken layout fails with a
+     * message naming the child instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ActionBarScoreMall: child view " + name
+                    + " is missing; it must be declared inside this layout before it is attached to a window");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ActionBarScoreMall: child view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -87,8 +106,19 @@
 
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE and applies it to the close image only.
+     *
+     * @throws IllegalArgumentException if visibility is not one of those three values
+     * @throws IllegalStateException if called before this view has been attached to a window
      */
     public void setCloseVisible(int visibility){
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("ActionBarScoreMall: visibility must be View.VISIBLE,"
+                    + " View.INVISIBLE or View.GONE, got " + visibility);
+        }
+        if (closeImage == null) {
+            throw new IllegalStateException("ActionBarScoreMall: setCloseVisible called before the view"
+                    + " was attached to a window; the close image is only looked up on attach");
+        }
         closeImage.setVisibility(visibility);
     }
 
